The capability dialog is harder to read than its small job warrants. Each refresh decides twice whether a capability has a check, and it carries a fallback result that can never apply to the entries that get that far. Gathering results and updating the list are tangled together inside the lifecycle loop, and the dialog is built through needless nested scopes. Simplify this so that each step reads on its own. Which capabilities appear, their order, their results, the refresh timing and the dialog itself must stay the same.

The block under repeatOnLifecycle does two jobs at once. It works out a list of capability and result pairs, then compares that list with what the adapter holds and notifies only on a difference. Both are simple, but they sit at the deepest indentation in the class, and the comment about enum order describes only the first. A reader has to take the block apart to see that the loop means "run the checks, then show the results".

The computation also asks the same question twice. The filter keeps a capability only if it is in managementCapabilities.keys, and the map step then looks it up again with a safe call and falls back to false. After the filter the key is known to be there, so the fallback is dead unless the map holds a null function, which an injected map of checks probably never does. Worse, it misleads: it suggests that a capability without a check is listed as false, when in fact it is left out. One lookup that either yields a pair or yields nothing says what really happens, and mapNotNull expresses exactly that.

Two examples make the equivalence concrete. Say the enum starts with A, B and C, and the map holds a check for C that returns false and one for A that returns true. Today the filter leaves A and C, and the map step gives A to true and C to false. With the single lookup, A gives its pair, B finds no function and is dropped, and C gives its pair, so the list is again A to true, C to false. With an empty map, both forms give an empty list. A real false from a check must survive, and it does, because mapNotNull drops only null and the pair around false is not null.

I put the two jobs into two private functions, checkCapabilities and showCapabilities, so the loop body becomes one call around the other. Keeping everything inline and only swapping in mapNotNull would remove the double lookup but leave the mixture. Starting the checks concurrently is tempting while I am here, but the existing comment promises that they run one after another, so that is a different change. mapNotNull and let are both inline, so calling a suspend function inside them is fine from a suspend function, and the checks still run in sequence.

Cancellation keeps its shape. The adapter is touched only after the whole list is built, so if the fragment stops during a check, no partial list reaches the dialog. showCapabilities turns the condition around into an early return on equality, and otherwise sets the list and notifies, just as now. The one subtle shift is that lookups now alternate with checks instead of all membership tests coming first. That matters only if the map changes during a pass, which an injected map probably does not do.

In onCreateDialog, let exists only to name the context and apply only to reach two setters. The builder's setters return the builder, so a plain chain from requireContext to create gives the same title, the same adapter and the same null listener. The class is still constructed without arguments and shown from the troubleshooting dialog, so nothing changes for callers. The header comment explains why the map is set by the time it is read, and I point it at checkCapabilities, since the read now happens there.

A test worth having would inject a map with some capabilities missing and its entries out of enum order, then pin that the adapter holds only the provided ones, in enum order, with a false result kept. A second pass with the same results should leave the adapter without another notification, and a changed result should bring one.

@@ -1,7 +1,8 @@
 /*
  * Shows the capabilities that the injected map provides, each with the result of its own suspend
  * check, in a dialog backed by one adapter. Injection runs in onAttach. The check loop started in
- * init runs only once the fragment is started, so the map is already set when it is read.
+ * init runs only once the fragment is started, so the map is already set when checkCapabilities
+ * reads it.
  */
 package sos.cc.ui.capabilities.management
 
@@ -31,14 +32,7 @@
             // Runs again each time the fragment reaches STARTED and is cancelled when it stops, so
             // the checks refresh whenever the dialog returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Keeps enum order and runs the checks one after another.
-                val capabilities = ManagementCapability.values()
-                    .filter { it in managementCapabilities.keys }
-                    .map { it to (managementCapabilities[it]?.invoke() ?: false) }
-                if (adapter.capabilities != capabilities) {
-                    adapter.capabilities = capabilities
-                    adapter.notifyDataSetChanged()
-                }
+                showCapabilities(checkCapabilities())
             }
         }
     }
@@ -49,11 +43,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return requireContext().let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.title_management_capabilities)
-                setAdapter(adapter, null)
-            }.create()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_management_capabilities)
+            .setAdapter(adapter, null)
+            .create()
+    }
+
+    // Keeps enum order and runs the checks one after another. Capabilities without a check are
+    // left out.
+    private suspend fun checkCapabilities(): List<Pair<ManagementCapability, Boolean>> {
+        return ManagementCapability.values().mapNotNull { capability ->
+            managementCapabilities[capability]?.let { runCheck -> capability to runCheck() }
         }
     }
+
+    private fun showCapabilities(capabilities: List<Pair<ManagementCapability, Boolean>>) {
+        if (adapter.capabilities == capabilities) return
+        adapter.capabilities = capabilities
+        adapter.notifyDataSetChanged()
+    }
 }
